The hot word dialog shows a word and its meaning, but the only way to take either out of it is as a picture, through sharing or saving. Someone who wants to paste the word into a chat or a search box has to retype it. Let users long-press the word to copy just the word, or long-press the meaning to copy the word followed by its meaning, with a short "已复制" message as confirmation. If there is no text to copy, leave the clipboard alone and show no message. Closing, saving and sharing should behave as they do now.

The dialog holds exactly the two pieces of text a user would want. setupUI puts hotWordMeaning.wordName into binding.wordText and hotWordMeaning.content into binding.tvContent, and the next things it does are attach click listeners to the close, download and share views. Nothing there attaches any behaviour to the two text views themselves, so the text can be read but this code gives no way to take it out as text. Saving ends in a png in the album, and sharing starts with a permission request, which is a lot of ceremony for somebody who only wants to paste a two-character word.

A long press on the text is the natural gesture. It needs no extra button, so the layout and its generated binding can stay as they are, and a button would also risk ending up inside the picture that is drawn from shareAllLayout. The price is that the gesture is less discoverable than a button. I accept that, because long-press-to-copy is a habit most users already have from chat apps.

Making the text views selectable would be the other cheap route. I prefer not to take it: selection handles and highlights could probably get into the captured image, and the user would have to drag a selection over the meaning and then separately fetch the word. A listener that copies a well-defined piece of text in one gesture does the whole job, and the result does not depend on how precisely somebody drags.

The two views should not copy the same thing. Pressing the word means wanting the word, for a search box for instance, so it yields only the name. Pressing the meaning yields the name on the first line and the meaning below it, because an explanation pasted without the term it explains is of little use to the person receiving it. One Boolean, withMeaning, expresses that difference, and both listeners go through the same copyHotWord.

I build the text from hotWordMeaning and not from the views. It is the same source setupUI already displays, and it keeps the formatting in a small function, hotWordAsText, that does not care about widgets. I type the list there as CharSequence? because these properties are assigned straight to a text view, so whatever their exact declared type is, they fit. Each part is trimmed and empty parts are dropped before joining, so stray whitespace around a meaning does not travel into the clipboard.

Take a wordName of "内卷" and a content of "过度竞争" with a trailing newline. Today a long press on either view triggers nothing in this code and the clipboard keeps what it had. With the new listeners, pressing the word puts "内卷" on the clipboard, and pressing the meaning puts "内卷", a line break and "过度竞争" there, without the trailing newline. Both then show "已复制".

The second case worth working through is a word whose content is blank, say two spaces. Pressing the meaning then gives just "内卷", with no dangling line break, because the blank part is filtered out before the join. If both name and content are blank, hotWordAsText returns an empty string, and copyHotWord returns false before it reaches the clipboard. That way the user's earlier clipboard content survives and no message claims a copy that did not happen. Returning false also tells the platform that the long press was not handled, which is the honest answer.

For the clipboard I use the platform's ClipboardManager, obtained from mContext, as the album and permission calls do according to the class comment. That comment lists what mContext is for, so it has to mention the clipboard as well, and the description at the top of the file should say that the text can be copied. Writing a plain-text clip needs no runtime permission, so unlike rbShare this path has no request to wait for. Recent Android versions show their own clipboard confirmation, so there the user may see two hints. I still keep the toast everywhere, since older versions show nothing at all.

Callers are unaffected. The hot word list provider and the details activity both construct the dialog with a context and a meaning and call show, and the constructor keeps that shape. The click listeners for closing, downloading and sharing are not involved either, and a copy leaves the dialog open, so a user can copy the word and still save the picture afterwards. What still has to be checked is whether the layout already makes tvContent selectable or scrollable; a handled long press would take precedence over starting a selection.

A test should pin down the text first: the name alone for the word, name and meaning on separate lines for the meaning, surrounding whitespace removed, and no empty line when the content is blank. It should then confirm that a hot word with neither name nor content leaves an existing clip untouched and makes the long press report false. Last, it is worth asserting that the dialog is still showing after a copy, since the convenience depends on copying not interrupting anything else.

@@ -5,10 +5,13 @@
  * permission, renders the view to a jpg file, inserts it into the album and hands the returned uri
  * to ShareManager. Saving runs downloadImage, which shows a loading indicator, lets download write
  * a png into the album, then either toasts for members or goes through the ad flow in
- * loadExpressAd.
+ * loadExpressAd. Long-pressing the word or its meaning copies it as plain text through
+ * copyHotWord, which needs neither the album nor the photo permission.
  */
 package com.talterex.axe.main.home.square.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -49,8 +52,8 @@
 import java.io.FileInputStream
 
 /**
- * The dialog keeps the caller's context in mContext for file, album and permission calls, while
- * the ad and flow-ad code uses the dialog's own context property.
+ * The dialog keeps the caller's context in mContext for file, album, permission and clipboard
+ * calls, while the ad and flow-ad code uses the dialog's own context property.
  */
 class AXShareHotWordsDialog(mContext: Context, private val hotWordMeaning: AXHotWordMeaning) :
     LifeCycleDialog(mContext, R.style.AppRateDialog) {
@@ -98,6 +101,11 @@
 
         binding.wordText.text = hotWordMeaning.wordName
         binding.tvContent.text = hotWordMeaning.content
+
+        // The word alone suits a search box, while the meaning is copied together with the word it
+        // explains.
+        binding.wordText.setOnLongClickListener { copyHotWord(withMeaning = false) }
+        binding.tvContent.setOnLongClickListener { copyHotWord(withMeaning = true) }
 
         binding.imvClose.setOnClickListener { dismiss() }
         binding.imvShareDownload.setOnClickListener { downloadImage() }
@@ -149,6 +157,40 @@
                 }
             )
         }
+    }
+
+    /**
+     * 复制热词文本到剪贴板
+     * @param withMeaning 是否同时复制释义
+     * @return 是否已复制，作为长按事件的处理结果
+     */
+    private fun copyHotWord(withMeaning: Boolean): Boolean {
+        val text = hotWordAsText(withMeaning)
+        // With nothing to copy, the user's current clipboard content is kept and no toast claims
+        // otherwise.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotWord", text))
+        ToastUtils.showShort("已复制")
+        return true
+    }
+
+    /**
+     * 热词的纯文本，释义另起一行
+     * @param withMeaning 是否包含释义
+     */
+    private fun hotWordAsText(withMeaning: Boolean): String {
+        val parts: List<CharSequence?> = if (withMeaning) {
+            listOf(hotWordMeaning.wordName, hotWordMeaning.content)
+        } else {
+            listOf(hotWordMeaning.wordName)
+        }
+        // Blank parts are dropped before joining, so a missing meaning leaves no empty line behind.
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
